The usage tip panel builds its column and its three rows by hand, and each of the four spells out the same sequence: record key, locals and modifier, start the node, create or reuse it, then apply four setters. The order matters on every run, yet it is kept by copying, so a slip in one copy would break that node alone and be hard to spot. We want that sequence stated in a single place, so the panel body reads as layout. What is drawn, the order of composer calls and the public constructor and fields must stay as they are.

The panel is a composable body written against the composer directly, so every layout node has to be opened by explicit calls. At the moment invoke does this four times: for the column, the card row, the links row and the actions row. Each time it folds the compound key hash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, picks between createNode and useNode, and applies policy, locals, key and modifier in that order.

The four passages differ only in their local names and in the policy and modifier they feed in. The column version also fetches nodeFactory and the four setter functions, which the later rows then borrow. So the column passage is not quite the same shape as the others, and a reader has to go back to it to learn what setPolicy or setKey means further down.

The weakness is that the ordering rule lives in a comment at the top of the file while its enforcement is four hand-kept copies. Nothing would stop someone from swapping setLocals and setKey in one row, or passing linksKey where actionsKey belongs. Both keys are ints and the setter call takes either, so the compiler would accept it. Twelve locals ending in Key, Locals or Materialized exist only to travel a few lines.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Those three inputs are all that really varies. Everything else is read from the composer at the moment of opening or comes from ComposeUiNode.Companion, so it belongs inside the method and not in the caller.

The timing of the reads is the main thing to get right. Today each measure policy is computed first, and only then is getCompoundKeyHash called. With openNode, Java evaluates the arguments before entering the body, and both arguments are already locals by then, so the hash is still read after the policy call and before startReusableNode. Reading the key earlier, or passing it in, would only bring back a way to mix up values between nodes.

A plain Java method call does not touch the composer by itself. openNode starts no group of its own and remembers nothing beyond what the existing calls do, so the slots should line up exactly as they do now. That matters for the interaction source, which the code reads through rememberedValue right after the column opens; it still comes directly after the column's setModifier call.

Take a first composition in which getInserting returns true and the compound key hash for the column is 4294967298, which is 1 in the high half and 2 in the low half. The present lines compute Long.hashCode of that, giving 3, call startReusableNode and createNode, then set the policy, the locals, 3 and the materialized modifier. Under the new lines openNode computes the same 3, takes the same createNode branch and makes the same four set calls in the same order.

Now take a recomposition with getInserting false when the card row is reached. Today the row skips createNode, calls useNode and applies rowPolicy, rowLocals, rowKey and rowMaterialized. With the change, openNode receives rowPolicy and rowModifier, goes through useNode and applies the corresponding four values. A hash of 5 for that row yields the key 5 in both cases. The result is deliberately identical; what changes is how many places can get it wrong.

One small difference is that the constructor and setter getters are now called once per node, where today they are fetched a single time for the column and reused. These are plain accessors on a companion object, and as far as I know they hand back fixed function instances, so the composer sees the same objects. Passing five functions into the method to preserve the single fetch would make the call sites nearly as noisy as what I am removing.

I considered going further and having a method that takes the children as a lambda and closes the node too, which would also pair the endNode calls. The content of these nodes leans on many locals from invoke, such as interactionSource, enabled, pressed and presetColor, so each lambda would capture a long list and allocate on every run. That is a much larger rearrangement of a body whose order is fragile. Opening is the repetitive part; closing is a single call.

That leaves endNode as the caller's duty, so the Javadoc on openNode has to say so plainly. The closing comment at the bottom of invoke currently pairs the two final endNode calls with the four startReusableNode calls. After the change there is only one startReusableNode call in the source, run four times, so that comment would mislead. I will reword it to speak of the four openNode calls, and adjust the file header in the same way.

Another option is to put the method into ComposeBridges, since other panels probably open nodes in the same manner. I would have to check that first, and doing so would widen the work beyond this panel. A private method here can be lifted out later without touching anything that callers use, and it keeps the constructor, the fields and the signature of invoke as they are.

The parameter name deserves a moment of care. The class already has a field called modifier, and it is a FocusRequester, not a Modifier. The method is static, so there is no real clash, but I will call the parameter nodeModifier so nobody mistakes one for the other. The cast to ComposerImpl is repeated inside the method because the set bridge is handed the Composer while the node calls go through the implementation type, just as invoke does today.

A test should pin the sequence, not the looks. With a recording composer, one run of invoke should show four node starts, each preceded by its hash and locals reads and followed by exactly one createNode or useNode and then policy, locals, key and modifier. Running it once with inserting true and once with false covers both branches. It should also check that node ends balance node starts when invoke returns, because that is the part the new method leaves to its callers.

@@ -4,8 +4,9 @@
  * second is a centred row with the privacy-policy and EULA tiles; the third is a row ending with
  * the continue button. The constructor captures the states, handler inputs and focus requester
  * that invoke reads, while the click handlers are separate lambda objects remembered in the
- * composition. invoke emits each layout node by hand, so node starts, setter calls,
- * remembered-value reads and endNode calls must keep the same order on every run.
+ * composition. invoke emits each layout node by hand: openNode starts a node and applies its
+ * setters, and invoke closes it with endNode. Node starts, setter calls, remembered-value reads
+ * and endNode calls must keep the same order on every run.
  */
 package unnamed;
 
@@ -114,31 +115,8 @@
       Modifier columnModifier = ComposeBridges.padding(RecentGamesBridges.widthAtMost(SizeKt.fillMaxWidth(companion, 1.0F), 760.0F), 0.0F, 0.0F, 0.0F, 12.0F);
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), Alignment.Companion.getStart(), composer, 6);
       ComposerImpl impl = (ComposerImpl) composer;
-      // Each node records the compound key hash at its position, folded to an int, together with
-      // the current composition locals and the materialized modifier; the setters apply these once
-      // the node exists.
-      int columnKey = Long.hashCode(impl.getCompoundKeyHash());
-      CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-      Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      // Opens the column node: createNode builds it on first composition, and useNode reuses the
-      // existing one on recomposition. Its matching endNode is the last call before returning.
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-         impl.createNode(nodeFactory);
-      } else {
-         impl.useNode();
-      }
-
-      // The four setter functions are fetched once and reused for every node below.
-      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      ComposeBridges.set(composer, setPolicy, columnPolicy);
-      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      ComposeBridges.set(composer, setLocals, columnLocals);
-      Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      ComposeBridges.set(composer, setKey, columnKey);
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      ComposeBridges.set(composer, setModifier, columnMaterialized);
+      // Opens the column node; its matching endNode is the last call before returning.
+      openNode(composer, columnPolicy, columnModifier);
       Object rememberedSource = impl.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       // Remembered in the first slot after the column opens, so the same instance feeds the hover
@@ -204,20 +182,7 @@
       Modifier rowModifier = ComposeBridges.padding(ComposeBridges.clickable(borderedModifier, interactionSource, null, (Function0) clickHandler), 12.0F, 8.0F);
       Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-      int rowKey = Long.hashCode(impl.getCompoundKeyHash());
-      CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-         impl.createNode(nodeFactory);
-      } else {
-         impl.useNode();
-      }
-
-      ComposeBridges.set(composer, setPolicy, rowPolicy);
-      ComposeBridges.set(composer, setLocals, rowLocals);
-      ComposeBridges.set(composer, setKey, rowKey);
-      ComposeBridges.set(composer, setModifier, rowMaterialized);
+      openNode(composer, rowPolicy, rowModifier);
       // The checkbox shows the enabled state; its change handler is a separate remembered
       // FlagStateReducer with the same two inputs.
       boolean isChecked = (Boolean) enabled.getValue();
@@ -243,20 +208,7 @@
       Arrangement.Horizontal spacing = RecentGamesBridges.spacedRow(12.0F);
       Alignment.Vertical top = Alignment.Companion.getTop();
       MeasurePolicy linksPolicy = RowKt.rowMeasurePolicy(spacing, top, composer, 6);
-      int linksKey = Long.hashCode(impl.getCompoundKeyHash());
-      CompositionLocalMap linksLocals = impl.getCurrentCompositionLocalMap();
-      Modifier linksMaterialized = ComposedModifierKt.materializeModifier(composer, centered);
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-         impl.createNode(nodeFactory);
-      } else {
-         impl.useNode();
-      }
-
-      ComposeBridges.set(composer, setPolicy, linksPolicy);
-      ComposeBridges.set(composer, setLocals, linksLocals);
-      ComposeBridges.set(composer, setKey, linksKey);
-      ComposeBridges.set(composer, setModifier, linksMaterialized);
+      openNode(composer, linksPolicy, centered);
       // Both tiles are fixed at 240 by 240.
       Modifier firstSize = UsageStartBridges.size(companion, 240.0F, 240.0F);
       AndroidUriHandler navigator = this.navigator;
@@ -290,20 +242,7 @@
       Alignment.Horizontal end = Alignment.Companion.getEnd();
       // Buttons are spaced 14 apart and packed to the end of the full-width row.
       MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(UsageStartBridges.spacedRow(14.0F, end), top, composer, 6);
-      int actionsKey = Long.hashCode(impl.getCompoundKeyHash());
-      CompositionLocalMap actionsLocals = impl.getCurrentCompositionLocalMap();
-      Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, fullWidth);
-      impl.startReusableNode();
-      if (impl.getInserting()) {
-         impl.createNode(nodeFactory);
-      } else {
-         impl.useNode();
-      }
-
-      ComposeBridges.set(composer, setPolicy, actionsPolicy);
-      ComposeBridges.set(composer, setLocals, actionsLocals);
-      ComposeBridges.set(composer, setKey, actionsKey);
-      ComposeBridges.set(composer, setModifier, actionsMaterialized);
+      openNode(composer, actionsPolicy, fullWidth);
       String continueText = StringResources_androidKt.stringResource(R.string.tv_continue, composer, 0);
       // The continue handler is rebuilt when any of enabled, pressed, appContext, label,
       // resources, dismissed, preferences or onContinue changes.
@@ -327,10 +266,42 @@
       }
 
       SplashScreenKt.SplashButton(continueText, (Function0) continueHandler, composer, 0);
-      // Closes the actions row and then the column opened at the top, pairing with the four
-      // startReusableNode calls.
+      // Closes the actions row and then the column opened at the top, so that each of the four
+      // openNode calls has its endNode.
       impl.endNode();
       impl.endNode();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node at the current position and applies its policy, locals, key and
+    * modifier, in that order. Whatever is emitted afterwards becomes its content until the caller
+    * closes it with endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      // The compound key hash, folded to an int, the composition locals and the materialized
+      // modifier are all read before the node starts; the setters apply them once it exists.
+      int key = Long.hashCode(impl.getCompoundKeyHash());
+      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // createNode builds the node on first composition, and useNode reuses the existing one on
+      // recomposition.
+      impl.startReusableNode();
+      if (impl.getInserting()) {
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+
+      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeBridges.set(composer, setPolicy, policy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeBridges.set(composer, setLocals, locals);
+      Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeBridges.set(composer, setKey, key);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeBridges.set(composer, setModifier, materialized);
+   }
 }
